Reports are often saved before the customer signs; a null signer is a normal case. Today the only way to add the signer afterwards is a full update. That means resending client, date, times and description, and any mistake there overwrites good data. There is also no way to ask which reports still lack a signature, short of loading every row and checking it by hand. Add two things:
- a way to set or clear just the signer of one report by its id
- a way to list and count the reports that are still unsigned, treating an empty or blank signer as unsigned.

The adapter covers the full lifecycle of a report row: create, full update, delete by id, wipe the table, list everything and search by client name. The signer column, firmadi, is the one optional field. A null is accepted at insert time, and callers rely on that, since reports are created with a null signer in practice. So an unsigned report is an expected state, not an error. What the adapter lacks is any operation shaped around leaving that state.

The only write path to firmadi after creation is updateIntervento. Its documentation says it shares the six-column map with insert, so it rewrites every column. To record a signature, a caller must first read the row, pull all five other values out of a cursor and pass them back unchanged with the new signer. Passing null for any of them would run into the NOT NULL columns listed beside createIntervento. Passing a stale or mistyped value silently replaces real data. That is a lot of ceremony and risk for changing one column.

The read side has the same gap. fetchAllInterventi returns everything, and fetchInterventiByFilter only matches on cliente with a like pattern. Neither can answer "which reports are waiting for a signature". A screen that wants to show that list, or a badge with the number, would have to walk the whole table itself.

I want three additions.

The first is a narrow update, firmaIntervento(long ID, String firmadi). It builds a ContentValues holding only KEY_FIRMADI and runs the same update call with the same KEY_ID + "=" + ID clause that updateIntervento and deleteIntervento already use. It returns the same "at least one row changed" boolean. I considered reusing createContentValues and stripping keys, but a dedicated one-entry map is clearer and cannot accidentally carry other columns. Passing null clears the signer, which matches what a null firmadi already means in the full update. That gives callers a symmetric way to undo a signature.

The second is fetchInterventiDaFirmare(), returning a cursor with exactly the same columns as the other two queries. Callers that already bind cursors from fetchAllInterventi can then reuse the same code. The column list is currently written out twice, and this would make three copies. So I am pulling it into a private ALL_COLUMNS array and pointing both existing queries at it.
- The contents and order of the array are unchanged.
- The cursors those methods return are identical to today's, including the "_ID" spelling that the KEY_ID comment explains.
- The distinct flag and the like argument of fetchInterventiByFilter stay exactly as they are.

The third is contaInterventiDaFirmare(), returning a long count through DatabaseUtils.queryNumEntries with the same where clause. A count without materialising a cursor is what a badge or summary needs. queryNumEntries takes the database, table and selection directly, so it fits without extra code. It needs an import of android.database.DatabaseUtils, which comes from the same package already imported for Cursor and SQLException.

The where clause needs care. The natural condition is firmadi IS NULL. However, the signer most likely comes from a text field in the activities, the way the other values do through getText().toString(). An untouched field would then produce an empty string rather than null, and a stray space would produce a blank one. Such a row has no real signer and should be listed. So the condition is firmadi IS NULL OR length(trim(firmadi)) = 0. The IS NULL branch is required because in SQLite length(NULL) is NULL, not 0, so the second test alone would drop exactly the rows created with a null signer. I keep this clause in one private constant, WHERE_DA_FIRMARE, with a short comment. The list and the count then cannot drift apart.

Two worked examples under the present code:
- A row inserted as ("Rossi Srl", "2026-12-17", "09:00", "10:00", "Controllo", null) gets some id, say 5. To sign it, a caller must call updateIntervento(5, "Rossi Srl", "2026-12-17", "09:00", "10:00", "Controllo", "Rossi"). There is no query that returns row 5 because it is unsigned.
- A second row with firmadi "  " is indistinguishable from a signed one unless the caller inspects the column itself.

The same examples under the new code:
- fetchInterventiDaFirmare() returns both rows, and contaInterventiDaFirmare() returns 2.
- firmaIntervento(5, "Rossi") returns true and leaves the other five columns as they were. Afterwards the list holds only the blank-signer row and the count is 1.
- firmaIntervento(999, "Rossi") on an id that does not exist returns false, just as updateIntervento does today.
- firmaIntervento(5, null) returns true and puts row 5 back in the unsigned list.

I am deliberately not normalising input in firmaIntervento. It stores what it is given, and a blank string simply keeps the row in the unsigned list. Converting blanks to null would be a silent rewrite of caller data, and the query already treats both forms alike, so nothing is gained. Likewise I am not adding ordering to the new query. The other queries pass null for orderBy, and the unsigned list should come back the same way the full list does.

The documentation needs updating in two places. The class header describes what the adapter offers and how rows are matched; it gains a sentence about signing a single row and listing unsigned ones. The comment on createContentValues says an update overwrites every column. That remains true of updateIntervento, but it should point readers to the narrow alternative, so nobody assumes a full rewrite is the only path. Everything about open and close stays as it is, and the new methods use the same database field as the rest.

A test in the existing database test class should pin down several things:
- Signing a row with firmaIntervento changes firmadi and nothing else: cliente, datai, dallei, allei and intervento read back unchanged.
- It returns false for a missing id.
- A row created with a null signer and a row created with a blank signer both appear in fetchInterventiDaFirmare, while a signed row does not.
- contaInterventiDaFirmare matches the cursor's getCount().
- Clearing a signer with null brings the row back into the list.
- fetchAllInterventi and fetchInterventiByFilter still return the same columns after the shared array is introduced, for example that the "ossi" filter still finds "Rossi Srl".

@@ -4,13 +4,16 @@
  * before any other method and call close() afterwards. open builds a new DatabaseHelper and keeps
  * its writable database in a field that every insert, update, delete and query uses. Updates and
  * deletes match a single row by its numeric id, while fetchInterventiByFilter matches any part of
- * the client name.
+ * the client name. A report saved without a signer can be signed later through firmaIntervento,
+ * which changes only firmadi, and fetchInterventiDaFirmare and contaInterventiDaFirmare list and
+ * count the reports that still have no signer.
  */
 package com.lanlalia.FANTI.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +34,15 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private static final String DATABASE_TABLE = "rapportini";
+    /**
+     * Columns returned by every query, so all cursors from this adapter have the same shape.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_CLIENTE, KEY_DATAI, KEY_DALLEI, KEY_ALLEI, KEY_INTERVENTO, KEY_FIRMADI};
+    /**
+     * A report still waits for a signer when firmadi is null or holds only blanks. In SQLite
+     * length(NULL) is NULL rather than 0, so the null case needs its own test.
+     */
+    private static final String WHERE_DA_FIRMARE = KEY_FIRMADI + " IS NULL OR length(trim(" + KEY_FIRMADI + ")) = 0";
     private Context context;
 
 
@@ -50,7 +62,8 @@
 
     /**
      * Insert and update share this six-column map, so an update overwrites every column, and a
-     * null firmadi clears the stored signer.
+     * null firmadi clears the stored signer. To change only the signer of a row, use
+     * firmaIntervento instead.
      */
     private ContentValues createContentValues(String cliente, String datai, String dallei, String allei, String intervento, String firmadi)
     {
@@ -79,6 +92,18 @@
         return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + ID, null) > 0;
     }
 
+    /**
+     * Sets only the signer of one row and leaves cliente, datai, dallei, allei and intervento
+     * untouched. A null firmadi removes the signer. The value is stored as given, so a blank
+     * signer keeps the row among those still to be signed. Returns false when no row has that id.
+     */
+    public boolean firmaIntervento(long ID, String firmadi)
+    {
+        ContentValues firmaValues = new ContentValues();
+        firmaValues.put(KEY_FIRMADI, firmadi);
+        return database.update(DATABASE_TABLE, firmaValues, KEY_ID + "=" + ID, null) > 0;
+    }
+
     public boolean deleteIntervento(long ID)
     {
 
@@ -94,14 +119,30 @@
 
     public Cursor fetchAllInterventi()
     {
-        return database.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_CLIENTE, KEY_DATAI, KEY_DALLEI, KEY_ALLEI, KEY_INTERVENTO, KEY_FIRMADI}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     public Cursor fetchInterventiByFilter(String filter)
     {
         // Distinct query. The filter "ros" is bound as "%ros%" and matches any cliente containing
         // it. An empty filter becomes "%%" and returns every row.
-        return database.query(true, DATABASE_TABLE, new String[]{KEY_ID, KEY_CLIENTE, KEY_DATAI, KEY_DALLEI, KEY_ALLEI, KEY_INTERVENTO, KEY_FIRMADI},
+        return database.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         KEY_CLIENTE + " like ?", new String[]{"%" + filter + "%"}, null, null, null, null);
     }
+
+    /**
+     * Reports whose firmadi is null or blank, with the same columns as fetchAllInterventi.
+     */
+    public Cursor fetchInterventiDaFirmare()
+    {
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, WHERE_DA_FIRMARE, null, null, null, null);
+    }
+
+    /**
+     * Number of reports that fetchInterventiDaFirmare would return, without building a cursor.
+     */
+    public long contaInterventiDaFirmare()
+    {
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, WHERE_DA_FIRMARE);
+    }
 }
